Share and slide-up hints on the video pager can start after they have stopped being relevant. The hint animation loads asynchronously. If the viewer moves to another video, pauses, or dismisses the slide-up overlay before loading finishes, the animation still starts, so a share icon that was already put back to its static picture begins animating again. The one-time wide share hint is also recorded as seen before it appears, so a viewer can lose it for good. A late animation should stay silent, and the wide hint should count as seen only once it is really about to play.

The weak point is the gap between asking for an animation and getting it. loadSvga hands the asset to svgaParser and returns. Some time later onComplete builds an SVGADrawable, runs the callback, sets the drawable on the view and starts it. The only check on that path is whether the view reference is null, and it was already tested before parsing started. Nothing asks whether the hint is still wanted when the result arrives.

On the share icon, resetShareIcon is the method that ends a hint: it stops a running animation and puts back the static icon at 44dp. It can only stop what is already animating. A load still in progress is not animating, so the reset passes it by, and the later onComplete paints the hint over the restored icon. Because showGuide calls setClearsAfterStop(false), the last frame of the wide hint then stays on the icon until something resets it again.

A concrete case: showGuide runs with touchUp true for video 7, and the viewer leaves that page while the asset is parsing. Under the present lines the reset writes the 44dp width and the static picture, then onComplete arrives, calls setLayoutParams, sets the drawable and starts it. The wide animation runs on a page the viewer has left, and in a 44dp box at that, since lp is the icon's own parameter object and the reset has just changed its width. Under the new lines, suppose shareHintToken is 4 when showGuide captures it. The reset raises it to at least 5, the comparison fails, and onComplete returns before it touches the view.

The same example shows the second half of the problem. onProgress sets shareGuideShown and writes the stored preference at the moment it chooses STATE_ENTER_SHARE, before any loading begins. Once late loads are dropped, that would be worse than today: the viewer would never see the wide hint, yet it would be stored as seen. So the two have to move together. The flag and the preference now get written in the load callback, just before the drawable is set and started. In the example, video 8 then gets the wide hint on its turn, where today it gets the looping one.

That also settles what happens when parsing fails. onError does nothing, and today the one-time hint is used up anyway. With the write in the callback, a failed load leaves the preference alone, so a later video can try again. It does not cause repeated attempts on the same video, because guideState is already STATE_ENTER_SHARE and the branch that starts a hint only runs for STATE_SHOW_SHARE.

I considered comparing the view instead of counting, that is, checking on arrival whether the icon is still guideImage. That breaks when the viewer goes away and comes back quickly: the view can be the same object while the old request is stale, and two loads would then both start on it. A counter separates the two requests. It also works when guideImage is already null, which is why the increment sits ahead of the null check in resetShareIcon. The activity calls release on the manager, and I expect that path to reach the reset with the reference cleared, though that still has to be checked.

One counter for every load would be too blunt. The slide-up overlay uses loadSvga as well, and resetting a share icon says nothing about whether the overlay is still up. Each caller therefore passes its own condition. For the overlay the natural one is whether guideView still has a parent, since it is added to the decor view right before the load and dismissing it takes it out again. Without that check, an overlay touched away early still starts animating off screen, and its finish callback probably runs the hide logic a second time, which could disturb guideState for the next video.

There is a small cost on the looping side. Today a late result still fills guideDrawable, whereas a dropped one no longer does, so the next video that wants the looping icon has to load the asset again. I accept that: it only happens when the viewer leaves or pauses during the first load, and caching a dropped result would need a second path through loadSvga. The branch that already has guideDrawable starts it at once and needs no condition.

Nothing changes for callers. The fragment keeps reporting through onProgress and onPause2 with the same arguments, the LoadSvagFileCallback interface keeps its shape, and the preference key and its meaning stay. I am relying on onComplete arriving on the main thread, which the existing code already assumes by touching views there, so a plain int is enough.

Tests should hold back the parser's completion and release it by hand. One should change the video before completion and check that the old icon never starts and the preference is still false, then let the next video's load complete and check that the wide hint plays and the preference turns true. A second should fail the load and expect the preference to be unset. A third should dismiss the overlay before completion and expect no animation. The ordinary case, with completion while the hint is still wanted, must still resize the icon before the drawable starts.

@@ -72,6 +72,11 @@
      */
     private SVGADrawable guideDrawable;
     private View guideView;
+    /**
+     * Raised each time the share icon is reset. A share hint remembers the value it started with,
+     * so a load that finishes after a reset can tell that it is out of date.
+     */
+    private int shareHintToken = 0;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_SHOW_SLIDE_UP = 1;
@@ -184,12 +189,11 @@
         }
 
         // HIDE_SLIDE_UP never matches here, so after the overlay the share hint waits for another
-        // video. The first share hint ever is the wide one-shot version; every later one is the
-        // looping icon.
+        // video. The share hint is the wide one-shot version until that one has really played;
+        // every later one is the looping icon.
         if (guideState == STATE_SHOW_SHARE) {
             if (!shareGuideShown) {
-                shareGuideShown = true;
-                SharedPrefUtils.put(R.string.pref_key_first_preview_share_guide, true);
+                // showGuide stores the flag once the hint is loaded and about to play.
                 guideState = STATE_ENTER_SHARE;
             } else {
                 guideState = STATE_LEAVE_SHARE;
@@ -234,7 +238,8 @@
 
         ((ViewGroup) activity.getWindow().getDecorView()).addView(guideView);
 
-        loadSvga(svgaImageView, "slide_up_guide.svga", null);
+        // Once the overlay is dismissed it has no parent, and a late load must not start it.
+        loadSvga(svgaImageView, "slide_up_guide.svga", () -> guideView.getParent() != null, null);
     }
 
     private boolean onGuideTouch(View v, MotionEvent event) {
@@ -282,16 +287,25 @@
         // Keep the last frame on screen when playback stops instead of clearing it.
         guide.setClearsAfterStop(false);
         lp.width = width;
+        // Any resetShareIcon call from here on makes this hint out of date.
+        int token = shareHintToken;
+        LoadGuard guard = () -> token == shareHintToken;
         if (touchUp) {
             // Width is applied in the load callback, so the icon resizes only once the new
             // animation is ready.
-            loadSvga(guide, svgaAsset, drawable -> guide.setLayoutParams(lp));
+            loadSvga(guide, svgaAsset, guard, drawable -> {
+                // The one-time hint counts as seen only now; a dropped or failed load leaves it
+                // for a later video.
+                shareGuideShown = true;
+                SharedPrefUtils.put(R.string.pref_key_first_preview_share_guide, true);
+                guide.setLayoutParams(lp);
+            });
         } else {
             if (guideDrawable != null) {
                 guide.setImageDrawable(guideDrawable);
                 guide.startAnimation();
             } else {
-                loadSvga(guide, svgaAsset, drawable -> {
+                loadSvga(guide, svgaAsset, guard, drawable -> {
                     guideDrawable = drawable;
                     guide.setLayoutParams(lp);
                 });
@@ -300,10 +314,11 @@
     }
 
     /**
-     * Stops any animation and puts back the static share icon at 44dp; does nothing while
-     * guideImage is null.
+     * Cancels a share hint that is still loading, stops any animation and puts back the static
+     * share icon at 44dp; while guideImage is null only the cancelling takes place.
      */
     private void resetShareIcon() {
+        shareHintToken++;
         if (guideImage != null) {
             if (guideImage.isAnimating()) {
                 guideImage.stopAnimation();
@@ -324,16 +339,28 @@
     }
 
     /**
+     * Tells, when a load finishes, whether its animation should still be shown.
+     */
+    private interface LoadGuard {
+        boolean isWanted();
+    }
+
+    /**
      * Parses the asset asynchronously; on success it runs loadCallback first, then sets the
-     * drawable and starts it. A null view or an empty name returns without loading.
-     */
-    private void loadSvga(SVGAImageView svgaImageView, String assetFile, LoadSvagFileCallback loadCallback) {
+     * drawable and starts it. If guard no longer wants the animation by then, the result is
+     * dropped and loadCallback does not run. A null view or an empty name returns without loading.
+     */
+    private void loadSvga(SVGAImageView svgaImageView, String assetFile, LoadGuard guard,
+                          LoadSvagFileCallback loadCallback) {
         if (svgaImageView == null || TextUtils.isEmpty(assetFile)) {
             return;
         }
         svgaParser.parse(assetFile, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (!guard.isWanted()) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 SVGAImageView img = svgaImageView;
                 if (img == null) {
